The friends-in-app list only refreshes when its page is selected. If someone has that page open, leaves the app for a while and comes back, they still see the old list and have to switch to another page and back to update it. Please refresh the list on return after a longer absence, five minutes or more. Short trips away should leave the list alone, so nobody loses their place over a quick glance elsewhere. Someone who has never opened the page should not trigger a refresh this way, and this should still hold after the screen is rotated.

Today a whole-list refresh hangs on one signal. The subscriber created in onStart calls updateAll on the adapter when OPENED_FRAGMENT_FRIENDS_IN_APP arrives, and that event is published when the page is selected. Coming back to the app with the page already in front is not a selection, so nothing arrives. onStart only builds a new subscriber and attaches it to the stream, and onStop only drops it. The fragment does not note when it stopped, so on return it cannot tell a two-second absence from a two-hour one.

The missing piece is therefore a measure of the absence, and the lifecycle pair already here is the natural place for it. onStop can record a time, and onStart can compare against it once the subscription is back. I want the same updateAll call that page selection uses, so both routes to a fresh list behave alike, rather than reload, which is the override tied to the internet dialog and probably means retrying a failed load.

I could measure the age of the list instead, from the last refresh. That sounds more precise, but it punishes the wrong person: someone who scrolls for six minutes and then checks a message for three seconds would return to a refreshed list and probably lose their place. Time spent away is the better signal, because after a real absence the reader is less likely to care about the exact row. Refreshing on every start is simpler still, but it has the same drawback for every brief trip.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the most common long absence, and it does not jump when the user or the network changes the time. System.currentTimeMillis could go backwards or leap ahead, and uptimeMillis stops in deep sleep. The threshold is five minutes, 300000 milliseconds, compared with at-least, so an absence of exactly that length does refresh.

Take someone who has opened the page and whose fragment stops at an elapsed time of 1000000 and starts again at 1720000. Under the present lines onStart subscribes and the old rows stay until the page is selected again. With the new check the absence is 720000, which is over the limit, so updateAll runs once. If the start comes at 1030000 instead, the absence is 30000 and the list is left as it is, exactly as now.

A pager commonly keeps neighbouring pages started while they are off screen, and FriendsFragmentAdapter creates this fragment as one of several pages, at position 1. Without a further condition, a person who never looks at this page could still cause a refresh on every long return. So the fragment remembers that the page has been opened, setting the flag where the open event is already handled, and the start check asks for it. The flag means opened at some point, not currently in front. Someone who opened the page and then moved to a neighbour may get one refresh they do not see. I accept that, because nothing I can rely on here tells me when the page is left.

View recreation needs care. onCreateView makes a new FriendsInAppAdapter each time, so a stop time left over from the previous view says nothing about the new list. If the same fragment instance loses its view and later gets another, an old stop time would trigger updateAll on an adapter that has only just been created and probably does its own first load. I therefore clear the stop time when the new adapter is attached, and leave first loading as it is.

The opened flag has the opposite need: it should survive. On rotation the fragment is normally rebuilt as a new instance, while the page may still be in front with no new selection event. If the flag were lost there, the next long absence would go unnoticed. So I write it to the instance state and read it back in onCreateView. The reading only ever turns the flag on, so an older bundle cannot erase what the live instance already knows.

The stop time is not saved. A rebuilt fragment has a fresh adapter anyway, and an elapsed-time value would mean nothing after a reboot. It is also consumed as soon as the start check reads it, so one absence can cause at most one refresh from this route.

The check runs after the subscription is in place, so the event stream is listening before any refresh begins. onCreateView has always run before onStart here, so the adapter exists by then and needs no extra guard. A refresh on return without a connection should go down the same path as one from page selection, since it is the same call. How the adapter reports that failure still has to be checked, but it is not a new situation for it.

Tests should pin down the boundary and the conditions: opened and away for 300000 gives one updateAll, 299999 gives none, and never opened gives none however long the absence. A second start shortly after a refresh should not repeat it. After recreation from saved state, the first start should add no refresh through this route, while a long absence after that should. Selecting the page must still refresh every time, regardless of how recently the list was updated.

@@ -3,12 +3,14 @@
  * adapter for more items as the user nears the end of the list. Between onStart and onStop it
  * subscribes to VkSocialManager's fragment-event stream. It refreshes the whole list when the
  * friends-in-app page is reported opened, which FragmentFriends publishes when that page is
- * selected. reload, an override from FragmentWithDialogInternet, hands off to the adapter's
- * reload.
+ * selected. It also refreshes the list on start, if the page has been opened before and the
+ * fragment was stopped for at least AWAY_REFRESH_MS. reload, an override from
+ * FragmentWithDialogInternet, hands off to the adapter's reload.
  */
 package com.torromex.vksociallibrary.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,18 @@
 public class FragmentFriendsInApp extends FragmentWithDialogInternet {
     private static final String LOG_TAG = FragmentFriendsInApp.class.getSimpleName();
 
+    // Shortest absence, in milliseconds, after which the list is refreshed on return.
+    private static final long AWAY_REFRESH_MS = 5 * 60 * 1000L;
+    private static final long NOT_STOPPED = -1;
+    private static final String STATE_PAGE_OPENED = "friends_in_app_page_opened";
+
     private RecyclerView recycler;
     private FriendsInAppAdapter friendsInAppAdapter;
     private Subscriber<FragmentEvents> fragmentEventsPublishSubscriber;
+    // True once the page has been reported opened; it does not tell whether it is in front now.
+    private boolean pageOpened;
+    // SystemClock.elapsedRealtime() at the last onStop, or NOT_STOPPED.
+    private long stoppedAt = NOT_STOPPED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +52,12 @@
 
         friendsInAppAdapter = new FriendsInAppAdapter(this);
         recycler.setAdapter(friendsInAppAdapter);
+
+        // The adapter is new, so a stop time left from an earlier view says nothing about its list.
+        stoppedAt = NOT_STOPPED;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_OPENED)) {
+            pageOpened = true;
+        }
 
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -69,6 +86,7 @@
         // unsubscribed receives nothing further.
         fragmentEventsPublishSubscriber = getFragmentEventsPublishSubscriber();
         VkSocialManager.getInstance().getFragmentsEventPublishObservable().subscribe(fragmentEventsPublishSubscriber);
+        refreshAfterLongAbsence();
     }
 
     @Override
@@ -76,7 +94,29 @@
         // Stops event delivery while the fragment is not started, and releases the stream's
         // reference to this fragment.
         fragmentEventsPublishSubscriber.unsubscribe();
+        stoppedAt = SystemClock.elapsedRealtime();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment may get no new opened event while its page stays selected.
+        outState.putBoolean(STATE_PAGE_OPENED, pageOpened);
+    }
+
+    // Returning to a page that is already selected publishes no opened event, so the list is
+    // refreshed here. Short absences leave it alone, so that the user keeps the place in it.
+    private void refreshAfterLongAbsence() {
+        if (stoppedAt == NOT_STOPPED) {
+            return;
+        }
+        // elapsedRealtime also counts device sleep and ignores changes of the wall clock.
+        long awayMs = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        if (pageOpened && awayMs >= AWAY_REFRESH_MS) {
+            friendsInAppAdapter.updateAll();
+        }
     }
 
     private Subscriber<FragmentEvents> getFragmentEventsPublishSubscriber() {
@@ -87,6 +127,7 @@
                 switch (fragmentEvents) {
 
                     case OPENED_FRAGMENT_FRIENDS_IN_APP:
+                        pageOpened = true;
                         if(recycler != null && friendsInAppAdapter != null) friendsInAppAdapter.updateAll();
                         break;
 
